The review tests read labelled values out of the summary text in two different hand-rolled ways. The total is found with a hard-coded 17-character offset, and the zakat weight is found by splitting strings. When a label is missing, the total read quietly starts from an arbitrary position instead of failing clearly. I want one consistent way to read "the value under this label" that fails with a readable message naming the label.

The summary texts are flattened into one string where each visible text is followed by a newline, so a label and its value sit on consecutive lines. Two spots read a value from it, and each does so differently. `total` looks up "Total Pembayaran\n" and then adds the literal 17, with a comment explaining that 17 is 16 characters plus the newline. It then cuts at the next '\n' and keeps only the digits. The gold zakat test instead does `split("Berat Emas\n")[1].split(" Gram")[0]`. Both encode the same idea, "take the line after this label", but one depends on a magic length that has to be kept in step with the label by hand.

The offset also has a real weakness. If "Total Pembayaran\n" is not in the rows, `indexOf` returns -1, and -1 + 17 is 16. The read then silently starts at character 16 of whatever the summary holds. The test either parses digits from an unrelated line or dies with a bare NumberFormatException that says nothing about the missing row. The split version throws an ArrayIndexOutOfBoundsException in the same situation, which is no clearer.

I'll add one static helper, `valueAfter(rows, label)`. It looks up the label together with its trailing newline and derives the offset from that string's length rather than from a literal. It asserts that the label was found, with a message that names the label and dumps the rows, and returns the text up to the next newline. `total` becomes a one-liner that strips non-digits from that value. The grams read takes the value line for "Berat Emas" and keeps what precedes " Gram". Every text in the flattened string is followed by '\n', so a value line that exists always ends in one. I considered making `summary` return a map from label to value, but labels could repeat and the existing `contains` checks rely on the raw string, so a reader over that string fits better.

For rows containing "...Total Pembayaran\nRp 49.950\n...", the current lines and the new ones both yield 49950. For rows ending "Berat Emas\n0.1500 Gram\n", the split and the helper both yield "0.1500". That keeps the check that gold falls from 1 to 0.8500 unchanged. For a summary lacking "Total Pembayaran", the old code reads from index 16 onward, while the new code fails the assertion with "no "Total Pembayaran" row in:" followed by the summary. That is stricter, never looser.

The other checks stay as they are. These include the `contains` assertions on "Penerima\n081298765432" and "Berat Emas\n0.0100 Gram", and the sender-history total, which keep their existing semantics. The comments by both readers are rewritten so that they no longer mention the 17-character offset or the split.

@@ -92,14 +92,21 @@
         return out.toString();
     }
 
+    /** The text on the line after the label in summary texts, e.g. "Rp 49.950" after "Total Pembayaran". */
+    private static String valueAfter(String rows, String label) {
+        // The label is looked up with its trailing newline, so the value line starts right after
+        // it whatever the label's length.
+        String line = label + "\n";
+        int at = rows.indexOf(line);
+        assertTrue("no \"" + label + "\" row in:\n" + rows, at >= 0);
+        String after = rows.substring(at + line.length());
+        return after.substring(0, after.indexOf('\n'));
+    }
+
     /** The total to pay the summary shows, in rupiah. */
     private static long total(PaymentDetailActivity review) {
-        String rows = summary(review);
-        // 17 is the length of "Total Pembayaran\n" (16 characters plus the newline), so the read
-        // starts at the value line.
-        String after = rows.substring(rows.indexOf("Total Pembayaran\n") + 17);
-        // Keeps only the digits of the next line, so a value such as "Rp 49.950" becomes 49950.
-        return Long.parseLong(after.substring(0, after.indexOf('\n')).replaceAll("[^0-9]", ""));
+        // Keeps only the digits of the value line, so a value such as "Rp 49.950" becomes 49950.
+        return Long.parseLong(valueAfter(summary(review), "Total Pembayaran").replaceAll("[^0-9]", ""));
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -257,8 +264,8 @@
         GoldTradingRoutes.holding(user).gold = new BigDecimal("1");
         AppPreferences.setProfile(api.fetchProfile().blockingFirst().getData());
         PaymentDetailActivity review = reviewOfZakat("150000");
-        // Reads the weight between the "Berat Emas" label and " Gram", e.g. "0.1500".
-        String grams = summary(review).split("Berat Emas\n")[1].split(" Gram")[0];
+        // Reads the weight on the line after "Berat Emas", up to " Gram", e.g. "0.1500".
+        String grams = valueAfter(summary(review), "Berat Emas").split(" Gram")[0];
         payWithPin(review);
         Intent invoice = startedScreen(review, InvoiceDetailActivity.class);
         // "zakat_sufficient" marks zakat paid from gold, where "zakat" marks one bought with a
